Editing an existing place with this form is awkward today. Whoever opens it can only hand over the latitude and longitude. The name, address, phones, website, category and record id all start empty, even though edit mode depends on the id box. Saving an edit also always gives the record a fresh "next id" code instead of keeping its own.

Callers should be able to pass optional extras that fill the form: "nombre", "direccion", "telefono", "movil", "web", "id" (text or number) and "categoria" (the two-digit code). A "codigo" extra should keep the existing code when editing. Callers that pass only coordinates must see no change.

Right now onCreate reads three extras from the starting intent: "latitud", "longitud" and "origen". It writes the two coordinates into cajaCy and cajaCx and does nothing else with the bundle. When "origen" is not "nuevo", the form is in edit mode. In that mode cargaDatos runs Integer.valueOf on the text of cajaId, and the save and delete handlers then call editSite or deleteSite on that id. Nothing fills cajaId, though, and nothing fills the name, address, phone, mobile or web boxes. The spinner also sits on whatever its first entry is. Editing therefore means typing the whole record again by hand, including an id the user has no reason to know.

There is a second, related gap in cargaDatos. The comment there says it plainly: the code is always the next id, even when editing. It calls obtieneUltimoId and stores last id plus one as the code. If getLastSiteId gives 41, an edited record is saved with code "42". Its old code is lost on every edit, because the form has no way of knowing it.

Both gaps come from the same cause. The intent carries only coordinates, and the form has no way to take in the rest of a record. So the feature is a set of optional extras that pre-fill the form, plus one extra that keeps the existing code. The extra names are a contract with callers, so they have to be stated in the task and in the class comment. I am choosing Spanish keys ("nombre", "direccion", "telefono", "movil", "web", "id", "categoria", "codigo") to match "latitud", "longitud" and "origen", which callers already use.

For the text boxes I am writing a small private helper, ponTexto, that takes a box, the bundle and a key. It sets the text only when the key gives a non-null string. The test for null is deliberate. A caller that sends only coordinates, like the add-site path launched from MainActivity, must get exactly the same empty boxes as today. Skipping absent keys guarantees that, and it also keeps any text the layout might set by default. I am not putting the null test in onCreate for the coordinates. That behaviour is already described and working, and changing it is not part of this task.

The id needs a little more care. A caller that has a Site in hand most likely holds its id as an int, but another caller might hold it as text. I am reading it with Bundle.get and showing its toString. An Integer 7 and a String "7" both end up as "7" in cajaId, and cargaDatos then parses that as before. Nothing about the parsing changes. A non-numeric id still throws NumberFormatException in edit mode, exactly as the existing comment warns.

The category is the interesting part. The spinner holds display labels in Spanish or English, and the only mapping in the class runs from label to code, in retornaCodCategoria. Adding a second table from code to label would duplicate those forty-five branches and could drift out of step with them. Instead, a new method seleccionaCategoria walks the spinner entries with getCount and getItemAtPosition. It runs each label through retornaCodCategoria and selects the first label whose code equals the one given. This works whichever language the labels are in, and it stays correct whenever retornaCodCategoria changes. The method returns whether it found a match, and it logs the code when none matched. An unknown code leaves the spinner as it was and does not throw.

That approach has one edge case I am documenting in the method. retornaCodCategoria returns "15" for any label it does not recognise. If the spinner contains a label that matches no branch and comes before INSTITUCIONALES or GOVERMENT, a code of "15" would select that label. Saving would still produce "15", so the stored data stays consistent. Only the shown label could look odd. A second, minor cost is that retornaCodCategoria logs twice per call, so selecting a late category writes a burst of debug lines. I accept that rather than changing logging behaviour that other code paths share.

For the code, I am adding a field codigoEdicion, filled from the "codigo" extra in the new rellenaFormulario method. cargaDatos uses it only when origen is not "nuevo" and the value is non-null and non-empty. In every other case it falls back to Integer.toString(obtieneUltimoId()) as now. So new records still always get the next id, even if a caller wrongly passes a code. An edit without a code behaves exactly as today. I am rewriting the comment above that line, because "always the next id, even when editing" is no longer true.

One side effect of the new branch is that obtieneUltimoId is no longer called when an edit keeps its code. That method opens and closes its own DatabaseHelper before the caller opens another. Skipping it removes one open/close cycle and leaves the later open in guardaSitio or borraSitio untouched.

The call belongs in onCreate, right after the coordinates are set and after inicializaFormulario has bound the views. rellenaFormulario works through cajaNombre and the other fields and would fail on nulls if it ran earlier. I am calling it in both modes rather than only in edit mode. In new mode, pre-filling a name or category from, say, a tapped map item is harmless and useful. The only extra that depends on the mode is "codigo", and cargaDatos already ignores it in new mode.

Here is a concrete example. Say the intent holds origen "editar", latitud "6.25", longitud "-75.56", id as Integer 7, nombre "Museo de Antioquia", categoria "17" and codigo "12". Under the present lines, the form shows only the two coordinates. Pressing save gives the lbErrorEmptyName toast. If the user types a name and 7 by hand, the record is saved with code "42", assuming the last id is 41. Under the new lines, the form opens with the name filled, "7" in the id box and the spinner on MUSEOS or MUSEUMS. Saving straight away calls editSite with site id 7 and code "12".

A second example shows the unchanged path. With origen "nuevo" and only the coordinates, rellenaFormulario finds no keys and leaves every box alone. codigoEdicion becomes null, and cargaDatos takes the else branch, so the code is the next id as before.

The delete path gains the same benefit without any change of its own. borraSitio runs cargaDatos, which now reads a pre-filled id instead of one the user had to type. Its comment about loading the whole form is still accurate. The header comment of the class needs to list the new optional extras, and the existing note in onCreate about a missing "origen" still holds.

For tests, the form-opening helper in PhoneJobsTest is the natural place to build on. A case should start the activity with an int id and check that cajaId reads "7". Another should pass a category code and check that the selected label maps back to that code through retornaCodCategoria, and that an unknown code such as "99" leaves the selection alone. A third should check that cargaDatos in edit mode sets the passed "codigo", while in new mode it still sets last id plus one. A coordinates-only intent should still produce empty text boxes.

@@ -1,7 +1,10 @@
 /*
  * Shows a form for entering or editing one place (a Site), pre-filled with the latitude and
- * longitude passed in the starting intent. The "origen" extra sets the mode: "nuevo" creates a new
- * record, and any other value edits or deletes the record whose id is in the id box. The save and
+ * longitude passed in the starting intent. The optional extras "nombre", "direccion", "telefono",
+ * "movil", "web", "id" (text or number) and "categoria" (a two-digit category code) fill the rest
+ * of the form, and an optional "codigo" extra keeps the record's existing code when editing. The
+ * "origen" extra sets the mode: "nuevo" creates a new record, and any other value edits or deletes
+ * the record whose id is in the id box. The save and
  * delete handlers copy the form into a fresh Site through cargaDatos, open the database through
  * DatabaseHelper, call the matching Site method, and close the helper again. A successful save is
  * published in the static savedSite and returns RESULT_OK, while a successful delete finishes with
@@ -54,6 +57,11 @@
 	 * Set only when validation fails, and shown as a toast by guardaSitio.
 	 */
 	String msgValida;
+	/**
+	 * Code passed in the optional "codigo" extra. Used by cargaDatos only in edit mode, so an
+	 * edited record keeps its code instead of taking the next id.
+	 */
+	String codigoEdicion;
 
 	/**
 	 * Asigna una categoria basada en la cadena que trae el spinner
@@ -213,6 +221,66 @@
 		spinnerCategoria = (Spinner) findViewById(R.id.spinnerCategory);
 	}
 
+	/**
+	 * Selecciona en el spinner la categoría cuyo código coincide con el dado
+	 * 
+	 * @param codigo
+	 *            código de la categoría. Cadena de digitos: "01", "02",...
+	 * @return true si alguna entrada del spinner produce ese código
+	 */
+	public boolean seleccionaCategoria(String codigo) {
+		Log.d(MainActivity.LOG_TAG, "seleccionaCategoria()");
+		// Each label is run through retornaCodCategoria, so both languages work and no second
+		// table of codes is needed. The first label that gives the code wins. Because any unknown
+		// label gives "15", a code of "15" may pick such a label if it comes first.
+		for (int i = 0; i < spinnerCategoria.getCount(); i++) {
+			Object item = spinnerCategoria.getItemAtPosition(i);
+			if (item != null
+					&& retornaCodCategoria(item.toString()).equals(codigo)) {
+				spinnerCategoria.setSelection(i);
+				return true;
+			}
+		}
+		// No match: the spinner keeps its current selection.
+		Log.d(MainActivity.LOG_TAG, "categoria no encontrada = " + codigo);
+		return false;
+	}
+
+	/**
+	 * Llena el formulario con los valores opcionales que trae el intent
+	 * 
+	 * @param b
+	 *            extras del intent de inicio
+	 */
+	public void rellenaFormulario(Bundle b) {
+		Log.d(MainActivity.LOG_TAG, "rellenaFormulario()");
+		// Each box is touched only when its key is present, so a caller that passes only the
+		// coordinates gets the same empty form as before.
+		ponTexto(cajaNombre, b, "nombre");
+		ponTexto(cajaDireccion, b, "direccion");
+		ponTexto(cajaTelefono, b, "telefono");
+		ponTexto(cajaMovil, b, "movil");
+		ponTexto(cajaWeb, b, "web");
+		// The id may come as text or as a number; either is shown as text, which cargaDatos later
+		// parses with Integer.valueOf.
+		Object id = b.get("id");
+		if (id != null) {
+			cajaId.setText(id.toString());
+		}
+		String categoria = b.getString("categoria");
+		if (categoria != null) {
+			seleccionaCategoria(categoria);
+		}
+		codigoEdicion = b.getString("codigo");
+	}
+
+	private void ponTexto(EditText caja, Bundle b, String clave) {
+		String valor = b.getString(clave);
+		if (valor != null) {
+			caja.setText(valor);
+		}
+	}
+
 	public void cargaDatos(Site s) {
 		Log.d(MainActivity.LOG_TAG, "cargaDatos()");
 		// The spinner's display text, in Spanish or English, is turned into a two-digit category
@@ -227,9 +295,15 @@
 		// fills them.
 		s.setLocation(cajaCy.getText().toString(), cajaCx.getText().toString());
 		s.setWebsite(cajaWeb.getText().toString());
-		// The code is always the next id, even when editing. obtieneUltimoId opens and closes its
-		// own helper before the caller opens another.
-		s.setCode(Integer.toString(obtieneUltimoId()));
+		// A new record always takes the next id as its code. When editing, the code passed in the
+		// "codigo" extra is kept if there was one; otherwise the next id is used as well.
+		// obtieneUltimoId opens and closes its own helper before the caller opens another.
+		if (!origen.equals("nuevo") && codigoEdicion != null
+				&& codigoEdicion.length() > 0) {
+			s.setCode(codigoEdicion);
+		} else {
+			s.setCode(Integer.toString(obtieneUltimoId()));
+		}
 		if (!origen.equals("nuevo")) { // si es edicion de registro antiguo
 			// In edit mode the id box must hold a decimal integer, otherwise Integer.valueOf
 			// throws NumberFormatException.
@@ -377,6 +451,10 @@
 		cajaCy.setText(lat);
 		cajaCx.setText(lon);
 
+		// Optional extras fill the remaining boxes and the category; absent keys leave them as
+		// they are.
+		rellenaFormulario(b);
+
 		if (origen.equals("nuevo")) {
 			Log.d(MainActivity.LOG_TAG, "registro nuevo");
 		} else {
